The ad tests check the 30-second rule only from one side. A banner is refused straight after a close and allowed once the close is backdated by 31 s, and the interstitial test only ever zeroes the close time. Nothing shows that a close 29 s back still blocks, so a shorter window would pass unnoticed. Nothing checks either that closing a banner or an interstitial records a recent close time at all. I want a simple way for a test to place a close at a chosen distance in the past and to read a recorded close back. I also want cases that pin both edges of the window for the plain banner and for the strategy-less interstitial.

Today the suite handles close times in three ways, all written out at each call site. launch() zeroes the banner and interstitial close times before every test. bannerCallsShowAndCloseTheBanner and the second loop of withoutStrategyEveryFourthInterstitialAndNoneWithin30SecondsOfAClose zero them again in the middle of a test. noPlainBannerWithin30SecondsOfAClose builds a backdated time by hand, as System.currentTimeMillis() - 31000, and stores it under "banner_close_time_millis". So there are only two distances from the present that any test uses: a close made a moment ago and one made 31 s ago. Zero is a third value, but it lies so far back that it says nothing about the window.

That leaves the near side of the 30-second rule untested. If the activity checked a 10 s window instead of 30 s, every current assertion would still pass. A show straight after a close would be refused, and shows after 31 s or after a zeroed close would go through. The same holds for the interstitial path without a strategy, which the suite only tests with a fresh close and with zero. A test that backdates the close by 29 s and expects a refusal is what rules out a shortened window.

The second gap is on the recording side. The suite infers a recorded close only from the fact that the next show is refused. It never reads the stored value back. In backKeyShowsTheExitAdAndExits it does read a close time back, but only checks that it is greater than zero after being zeroed first. For the banner and the interstitial I would like to assert that the close time is recent, within a few seconds of now. That separates "the close recorded the present time" from "the close recorded something non-zero that happens to block".

I want two small helpers next to the existing idle() and waitOutInterstitialSpacing(). One is closedAgo(ad, ago), which stores System.currentTimeMillis() minus ago.toMillis() under ad + "_close_time_millis". The other is closedWithin(ad, window), which reads the stored value through the same f.a().a(String) call the back-key test already makes. It returns true when the age is at least zero and below the window. Both take a Duration, which the file already imports and uses for the two-second spacing. The store call keeps the same shape as the existing backdating line, a key plus a long, so nothing new is asked of the settings object.

I considered just writing more hand-built System.currentTimeMillis() - 29000 lines into the new tests. That would work, but the key string would then be spelled out in four more places. A typo in one key would make that test backdate nothing while still passing its "blocked" assertion. With the helper the key is built in one spot from the ad name ("banner", "interstitial"), the same prefix the suite already uses in launch(). The existing 31 000 ms line in noPlainBannerWithin30SecondsOfAClose moves onto closedAgo("banner", Duration.ofSeconds(31)). Its comment currently says "31 000 ms", so I reword it to 31 s so it still matches the line beneath it.

For the banner, a new case shows a plain banner, closes it with closeBannerAd() and idles so the reload lands, exactly as the existing banner test does. It then asserts the close is within 5 s of now. After that it backdates the close to 29 s and expects shown("banner") to stay at 1, then backdates it to 31 s and expects 2. Only the 29 s case is new in value terms to the banner path through closedAgo. The 29 s case is the one that actually sharpens the window. As a worked example: under the present lines, the only refusal a test can produce comes from a close made some milliseconds ago. Under the new lines, a close stored at now − 29 000 ms also gives a refusal, and one at now − 31 000 ms gives a second banner.

In bannerCallsShowAndCloseTheBanner I add two checks around closeBanner(0). Before the close, closedWithin("banner", 30 s) must be false, since launch() stored zero. After count("banner closed") has idled the looper, closedWithin("banner", 5 s) must be true. This pins that closeBanner(0), the game-facing entry point with an ad-type argument, records the time as well as closeBannerAd(). The existing zeroing line that follows stays, because the next show in that test relies on it.

For the interstitial without a strategy, the existing test says the 4th call shows an interstitial that closes at once. I add one assertion after its first loop: by then the interstitial from the 4th call has closed, so its close time must be within 5 s. The new case repeats the every-fourth counting. Four calls give one interstitial. Four more calls, each preceded by backdating the close to 29 s, still leave the count at 1 at the 8th call. Four more, each preceded by backdating to 31 s, bring it to 2 at the 12th call. I backdate before every call rather than once per block, mirroring the existing second loop, which zeroes before each call. That way the outcome does not depend on whether the calls that are not multiples of four touch the stored value. After the 12th call the new interstitial has closed at once, so closedWithin("interstitial", 5 s) must hold again.

The counting assumption matters here. The existing test shows that a refused 8th call still counts towards the next multiple of four, because its second loop reaches a show at the 12th call. My case relies on the same thing: the refused 8th call is followed by a show at the 12th. The idle() after each call also lets the interstitial reload land, as in the existing test, so the 12th show has a loaded ad.

The time source needs a word. The existing backdating uses System.currentTimeMillis(), and the 31 s backdating there makes a show go through. So the rule is evidently measured against wall-clock time and not the looper's clock. That is why the helpers use System.currentTimeMillis() too, and why nothing here needs idleFor. A test runs in well under a second of wall time. So a close stored 29 s back is still about 29 s old when the show is checked, and a close made during the test is far younger than 5 s.

Edges I keep away from are exactly 30 s and negative ages. At exactly 30 s it is not clear from the tests whether the window is inclusive, and the boundary would be racy against wall time anyway, so 29 and 31 bracket it with a comfortable margin. closedWithin treats a close time in the future as not within, so a stored value ahead of now cannot satisfy the recency checks by accident.

Test order matters because the class runs by ascending name, and afterTwentySecondsTheBottomBannerShows must stay first. The new names start with "plain" and "without", so they sort well after it. Neither advances the looper clock, so no other launch's 20 s timer is brought forward into them.

I also extend the header comment, which currently ends by explaining that launch() zeroes the close times. It should say that tests backdate closes with closedAgo, measured from System.currentTimeMillis(), and read them back with closedWithin. That way a reader of a single test knows where the stored values come from. No existing assertion is dropped or weakened; the added checks only tighten what the banner and interstitial paths must do.

@@ -4,7 +4,9 @@
  * MiCommplatform and CrackAdMgr, which ShadowLog collects. The ad settings are read from "ad.*"
  * system properties that the tests set and the @After method clears. The main looper runs only
  * when a test idles it, so the log helpers idle it before reading. The close times kept in f are
- * static, so launch() zeroes them before each test.
+ * static, so launch() zeroes them before each test. A test that needs a close at a set distance in
+ * the past backdates it with closedAgo(), measured from System.currentTimeMillis() as the 30 s
+ * rule is, and checks that a close was recorded at the present time with closedWithin().
  */
 package com.dalnezo.unitybridge;
 
@@ -130,6 +132,23 @@
         // Advances the main looper's clock by two seconds and runs every task that falls due in
         // that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Stores a close time for ad (banner, interstitial, …) that lies ago before the present
+     * wall-clock time, as if the ad had been closed then.
+     */
+    private static void closedAgo(String ad, Duration ago) {
+        // For example, closedAgo("banner", Duration.ofSeconds(31)) stores the present time minus
+        // 31 000 ms under banner_close_time_millis.
+        f.a().a(ad + "_close_time_millis", System.currentTimeMillis() - ago.toMillis());
+    }
+
+    /** Whether the close time stored for ad lies less than window back, and not ahead of now. */
+    private static boolean closedWithin(String ad, Duration window) {
+        // The zero that launch() stores lies decades back, so it is never within a window.
+        long age = System.currentTimeMillis() - f.a().a(ad + "_close_time_millis");
+        return age >= 0 && age < window.toMillis();
     }
 
     @Test
@@ -237,8 +256,12 @@
         // Ad type 0 is the banner.
         activity.showAd(0, "");
         assertEquals(1, shown("banner"));
+        // launch() zeroed the close time, so no close is on record yet.
+        assertFalse(closedWithin("banner", Duration.ofSeconds(30)));
         activity.closeBanner(0);
         assertEquals(1, count("banner closed"));
+        // The close is recorded at the present time, a few seconds at most before this check.
+        assertTrue(closedWithin("banner", Duration.ofSeconds(5)));
         // Clears the close time just recorded, so the 30-second rule does not block the next show.
         // A plain banner is used up when shown, so that show relies on the reload that count() let
         // run.
@@ -255,9 +278,26 @@
         idle(); // the banner reloads
         activity.showBannerAd();
         assertEquals(1, shown("banner"));
-        // Backdating the close by 31 000 ms puts it past the 30 s window, so this show goes
-        // through.
-        f.a().a("banner_close_time_millis", System.currentTimeMillis() - 31000);
+        // Backdating the close by 31 s puts it past the 30 s window, so this show goes through.
+        closedAgo("banner", Duration.ofSeconds(31));
+        activity.showBannerAd();
+        assertEquals(2, shown("banner"));
+    }
+
+    @Test
+    public void plainBannerStaysBlockedUntilTheFullThirtySeconds() {
+        activity.showBannerAd();
+        activity.closeBannerAd();
+        idle(); // the banner reloads
+        // closeBannerAd() records the present time as the close.
+        assertTrue(closedWithin("banner", Duration.ofSeconds(5)));
+        // A close 29 s back still lies inside the 30 s window, so this show is refused just like
+        // one made straight after the close.
+        closedAgo("banner", Duration.ofSeconds(29));
+        activity.showBannerAd();
+        assertEquals(1, shown("banner"));
+        // A close 31 s back lies outside it, so the banner that is still loaded now shows.
+        closedAgo("banner", Duration.ofSeconds(31));
         activity.showBannerAd();
         assertEquals(2, shown("banner"));
     }
@@ -363,6 +403,8 @@
             idle();
         }
         assertEquals(1, shown("interstitial"));
+        // The interstitial from the 4th call closed at once, so its close time is recent.
+        assertTrue(closedWithin("interstitial", Duration.ofSeconds(5)));
         for (int call = 0; call < 4; call++) {
             // With the close time zeroed before each call, the 12th call overall, the next
             // multiple of four, shows the second interstitial.
@@ -371,6 +413,34 @@
             idle();
         }
         assertEquals(2, shown("interstitial"));
+    }
+
+    @Test
+    public void withoutStrategyAnInterstitialWaitsOutTheFullThirtySeconds() {
+        // The 4th call shows the first interstitial, which closes at once.
+        for (int call = 0; call < 4; call++) {
+            activity.showInterstitialAd();
+            idle();
+        }
+        assertEquals(1, shown("interstitial"));
+        for (int call = 0; call < 4; call++) {
+            // A close 29 s back, set before each call, still lies inside the 30 s window, so the
+            // 8th call, the next multiple of four, shows nothing.
+            closedAgo("interstitial", Duration.ofSeconds(29));
+            activity.showInterstitialAd();
+            idle();
+        }
+        assertEquals(1, shown("interstitial"));
+        for (int call = 0; call < 4; call++) {
+            // A close 31 s back lies outside the window, so the 12th call shows the second
+            // interstitial.
+            closedAgo("interstitial", Duration.ofSeconds(31));
+            activity.showInterstitialAd();
+            idle();
+        }
+        assertEquals(2, shown("interstitial"));
+        // That interstitial closed at once too, which recorded the present time again.
+        assertTrue(closedWithin("interstitial", Duration.ofSeconds(5)));
     }
 
     @Test
